The two option check boxes in the mapping dialog are built by two separate methods that repeat the same steps and differ only in which field, label and starting value they use. Anyone changing how an option box looks or behaves in read-only mode has to do it twice, and can easily miss one. The setup should exist once, with both boxes looking and behaving exactly as today.

createFirstOptionField and createSecondOptionField are the same method written out twice. Each makes a SelectionButtonDialogField with SWT.CHECK, sets a label, sets the starting selection, fills three grid columns, fetches the button and enables it only when readOnly is false. Only three things vary: the field that is assigned, the message number (819 for the first box, 815 for the second) and the boolean that supplies the initial state. Even the comment about calling the setter before the dialog area is created appears twice, in slightly different words, which is how such copies start to drift apart.

I want one private method that takes the parent, the label text and the initial selection, and returns the finished field. createDialogContents then assigns the results to firstOptionField and secondOptionField. Returning the field suits this better than passing an index or a flag for first or second, because that would only move the duplication into a branch. Passing the label text rather than the number keeps the Messages.get calls as literal lookups beside the field they belong to, so it is easy to see which text goes with which box. The name and description creators next to these calls can stay as they are, since the repetition I am after is between the two check boxes.

Order matters in this method, because controls land in the grid in the order they are created. The first option must still come after createExtraFields and before the second option, and the mapping group must still follow both. The starting values also have to be read at the same point as now. Since firstOption and secondOption are evaluated as arguments after createExtraFields returns, a subclass that sets an option while building its own fields still gets that value into the box.

Two cases show the equivalence. With firstOption true and readOnly false, the present code gives a box labelled with message 819, ticked and enabled; the shared method receives that label and true, and produces the same box. With secondOption false and readOnly true, the present code gives a box labelled with message 815, unticked and disabled; the shared method receives false, and setEnabled gets the negated readOnly, so the result is again the same. One small difference is that each field is now assigned once its box is complete instead of before it is configured. Neither old method hands the field to anything else in between, so that has no visible effect.

The comment on the starting value has to be reworded, because the shared method serves both setters and should name both. A test worth having would open a small subclass of the dialog with the two options set to different values, once editable and once read-only, and check the label, tick and enabled state of each box. Different values matter there, because the likeliest slip is swapping the two labels or the two booleans, and equal values would hide the second of those.

@@ -295,35 +295,28 @@
 		createDescriptionField(supportComposite);
 		// Subclass fields are placed between the description and the two option boxes.
 		createExtraFields(supportComposite);
-		createFirstOptionField(supportComposite);
-		createSecondOptionField(supportComposite);
+		firstOptionField = createOptionField(supportComposite,
+				Messages.get(819), firstOption);
+		secondOptionField = createOptionField(supportComposite,
+				Messages.get(815), secondOption);
 		createMappingGroup(supportComposite);
 
 		afterContentsCreated();
 	}
 
-	private void createSecondOptionField(Composite parent)
-	{
-		secondOptionField = new SelectionButtonDialogField(SWT.CHECK);
-		secondOptionField.setLabelText(Messages.get(815));
-		// The box starts from secondOption, so setSecondOption has an effect only if called before
-		// the dialog area is created.
-		secondOptionField.setSelection(secondOption);
-		secondOptionField.doFillIntoGrid(parent, 3);
-		Button button = secondOptionField.getSelectionButton(parent);
+	private SelectionButtonDialogField createOptionField(Composite parent,
+			String label, boolean selected)
+	{
+		SelectionButtonDialogField field = new SelectionButtonDialogField(
+				SWT.CHECK);
+		field.setLabelText(label);
+		// The box starts from the given value, so setFirstOption and setSecondOption must be
+		// called before the dialog area is created.
+		field.setSelection(selected);
+		field.doFillIntoGrid(parent, 3);
+		Button button = field.getSelectionButton(parent);
 		button.setEnabled(!readOnly);
-	}
-
-	private void createFirstOptionField(Composite parent)
-	{
-		firstOptionField = new SelectionButtonDialogField(SWT.CHECK);
-		firstOptionField.setLabelText(Messages.get(819));
-		// The box starts from firstOption, so setFirstOption must be called before the dialog area
-		// is created.
-		firstOptionField.setSelection(firstOption);
-		firstOptionField.doFillIntoGrid(parent, 3);
-		Button button = firstOptionField.getSelectionButton(parent);
-		button.setEnabled(!readOnly);
+		return field;
 	}
 
 	protected abstract void createExtraFields(Composite parent);
